Let the source config string adjust the request timeout. Today every network entry parsed from a string like "an:12,ab:11" gets the one timeout passed in by the caller, so a slow network cannot be given more time, nor a fast one less, without changing code. An entry such as "timeout:8000" should set the timeout for the entries after it, in the caller's unit, and "timeout:default" should return to the caller's value. Such entries add no network. Values that are not positive whole numbers are ignored without error. Strings without timeout entries must give the results they give today.

The parser takes a list, a config string and one long, default_request_timeout, and turns each recognised entry into a NetworkConfig. The header comment states that every entry gets the same extras, among them the default timeout, and the "an" branch shows it: timeout_duration is filled straight from default_request_timeout. Nothing in the string can influence that number, so the string chooses the networks and their order but not how long each may take.

That is an awkward split. The loader calls parseSources with a variable named strategy and its own defaultTimeout, so the string is probably the tunable part and the timeout the fixed part. Whoever writes the strategy can reorder networks but cannot say that the second one deserves more patience than the first. The need is for the string to carry the timeout too, while a string that says nothing about it keeps behaving as it does.

The obvious syntax is a third field, as in "an:12:8000". I decide against it because of how a parser without this feature reads it. The header says malformed entries are skipped without error, and a three-part entry probably counts as malformed, so an installed build receiving the same string would quietly lose that network. A separate entry with its own prefix degrades much better: "timeout" is an unknown prefix to such a build, it is skipped, and the networks around it still load with the caller's timeout.

A separate entry also suits the loop. Entries are handled in input order, so "applies to the entries after it" is a rule that falls out of the existing traversal. The "an" branch already reads default_request_timeout, and the header's promise of identical extras suggests the other branches do the same. If the timeout entry updates that parameter before the dispatch on type, the network branches need no change. The alternative, a new local threaded through each of them, would touch far more code for the same result.

Since the parameter is going to move, the caller's value has to be kept somewhere. I copy it into callerTimeout before the loop starts. Without it there would be no way to raise the timeout for a single network in the middle of the list and then go back, short of repeating the caller's number in the string, and the author of the string may not know that number. Writing "timeout:default" covers that case, and it compares without regard to case, in keeping with how prefixes are treated.

Take "an:12,timeout:8000,an:13" with a caller timeout of 5000. At present the middle entry is an unknown prefix and disappears, so the list receives placement 12 with timeout_duration 5000 and placement 13 with 5000 as well. With the new handling placement 12 still gets 5000, the middle entry sets the timeout to 8000 and adds nothing, and placement 13 gets 8000. If the string continues with "timeout:default,an:14", placement 14 is back at 5000.

Bad values need a rule, and the parser already has one: skip without error. So for "timeout:0,an:12" with the same 5000, the zero is refused and placement 12 gets 5000, as it does now. The same goes for "-5", for "8000ms" and for a number too large for a long, the last two because Long.parseLong throws NumberFormatException. In each case the value kept is the one in force, not the caller's, so a typo after a valid "timeout:8000" leaves 8000 standing. That matches treating the bad entry as though it were absent.

The check sits right after type and id are trimmed and type is lowercased, so " Timeout : 8000 " is accepted just as " AN : 12 " is. A value of only spaces trims to an empty string, which does not parse and is therefore ignored. The lowercasing uses the device locale, so an all-capitals "TIMEOUT" may fail to match under a Turkish locale. That trait belongs to the existing toLowerCase call, and I leave it alone.

The unit stays whatever the caller uses. The comment in the "an" branch says the timeout is stored as given, without conversion, and I hold to that for values from the string, since inventing a unit here would give two entries in one list different meanings. That comment and the header speak as if the timeout had a single origin, and the description on parseSources shows only network entries, so all three have to mention the new entry. The signature of parseSources is unchanged, which means the loader's call compiles as before.

A test should pin the timeout_duration of each entry for a string with a timeout entry in the middle, for one with a reset, and for one with refused values such as 0, a negative number and text. It should also check that timeout entries leave the list size equal to the number of valid networks, that a string without them yields the caller's value throughout, and that two successive calls do not influence each other. The last holds because the moving value is a method parameter, not a field.

@@ -1,9 +1,10 @@
 /*
  * Turns a comma-separated "prefix:placementId" string into NetworkConfig entries appended to the
- * caller's list. Each recognised prefix maps to one CustomEventType, and every entry gets the same
- * extras: the placement id, the default timeout and a network_weight of -1. Malformed entries and
- * unknown prefixes are skipped without error, so the output contains only the valid entries, in
- * input order.
+ * caller's list. Each network prefix maps to one CustomEventType, and every network entry gets the
+ * same extras: the placement id, the timeout in force and a network_weight of -1. The timeout in
+ * force is the caller's until a "timeout:value" entry changes it for the entries after it; such an
+ * entry adds nothing to the list. Malformed entries and unknown prefixes are skipped without error,
+ * so the output contains only the valid network entries, in input order.
  */
 package org.galvalor.stark.interstitial.common;
 
@@ -18,8 +19,19 @@
 
 public class SourceListParser {
 
+  // Prefix of an entry that sets the timeout for the entries after it instead of naming a network.
+  private static final String TIMEOUT_PREFIX = "timeout";
+  // Value of a timeout entry that goes back to the timeout passed in by the caller.
+  private static final String TIMEOUT_RESET = "default";
+
   /**
    * Source config :  an:12,ab:11
+   * <p>
+   * With timeouts :  an:12,timeout:8000,ab:11,timeout:default,mp:10
+   * <p>
+   * A timeout entry applies to the entries after it, in the same unit as default_request_timeout.
+   * "timeout:default" goes back to default_request_timeout. Values that are not whole numbers above
+   * zero are ignored.
    */
   public static void parseSources(List<NetworkConfig> outList, String sourceConfig,
       long default_request_timeout) {
@@ -29,6 +41,23 @@
       return;
     }
     parseSourceEntries(outList, sourceConfig, default_request_timeout);
+  }
+
+  /**
+   * Returns the timeout in force after a timeout entry: the caller's for "default", the given
+   * number if it is above zero, and otherwise the one that was already in force.
+   */
+  private static long parseTimeoutEntry(String value, long callerTimeout, long currentTimeout) {
+    if (TIMEOUT_RESET.equalsIgnoreCase(value)) {
+      return callerTimeout;
+    }
+    try {
+      long timeout = Long.parseLong(value);
+      return timeout > 0 ? timeout : currentTimeout;
+    } catch (NumberFormatException e) {
+      // Skipped without error, like any other malformed entry.
+      return currentTimeout;
+    }
   }
 
   private static void parseSourceEntries(List<NetworkConfig> outList, String sourceConfig,
@@ -41,6 +70,9 @@
     if (overrideTypesString == null || overrideTypesString.length <= 0) {
       return;
     }
+
+    // Timeout entries overwrite default_request_timeout, so the caller's value is kept for resets.
+    final long callerTimeout = default_request_timeout;
 
     for (String overrideTypeAndRatio : overrideTypesString) {
       // Empty pieces, such as from "an:12,,ab:11", are skipped.
@@ -67,10 +99,17 @@
       type = type.trim();
       id = id.trim();
 
+      // A timeout entry only affects the entries after it and adds no network itself.
+      if (TIMEOUT_PREFIX.equals(type)) {
+        default_request_timeout = parseTimeoutEntry(id, callerTimeout, default_request_timeout);
+        continue;
+      }
+
       if ("an".equals(type)) {
         Map<String, Object> mExtras = new HashMap<>();
         mExtras.put("placement_id", id);
-        // The timeout is stored as given, without unit conversion, unlike TimeoutConfigParser.
+        // The timeout, from the caller or from a timeout entry, is stored as given, without unit
+        // conversion, unlike TimeoutConfigParser.
         mExtras.put("timeout_duration", default_request_timeout);
         mExtras.put("network_weight", -1);
         NetworkConfig networkConfig = new NetworkConfig(
